Taps on comment rows are hard to diagnose. When a tap on a user name highlights the wrong name, opens nothing, or falls through to the row, nothing in the log shows what the touch handler decided. It does not show which text offset the touch landed on, whether a clickable span was hit, which span was clicked on release, or whether the event was consumed or handed back to the row. If several clickable spans overlap, the first is picked with no trace. Developers need this trail available on demand and silent by default. Overlapping spans should always leave a warning.

On ACTION_DOWN, onTouchEvent turns the touch coordinates into layout coordinates. It subtracts the total left and top padding and adds the scroll offsets, then asks the Layout for a line and an offset. From those it looks up the ClickableSpan objects at that offset. If any are found, it marks the touch as not for the row, selects the first span's range and paints it with the pressed colour. Otherwise it sets isPassToTv to true and paints the whole widget with the clicked colour. ACTION_UP clicks mClickLinks[0] if a span was captured and then clears. ACTION_CANCEL just clears. The method returns true when a span was hit and defers to the base movement method otherwise.

Each of those decisions can go wrong in ways that look the same from outside. The tap either does nothing or does the wrong thing. The padding and scroll arithmetic may put the offset one character off the edge of a name. A name may carry two overlapping ClickableSpan objects, and only index 0 is ever used. An ACTION_UP may arrive with no span pending, because the DOWN missed or a cancel already cleared state. None of this leaves a trace. The caller in the list view reads isPassToTv() to decide whether the row's own tap handling runs, so a wrong decision here shows up somewhere else entirely.

I want the handler to report its decisions: the coordinates, line and offset on ACTION_DOWN, and the span range it hit or the fact that it passed the touch to the row. I also want to know which span class is clicked on ACTION_UP, or that none was pending, plus cancellations, what clear() is releasing, and the final return value. These fire on every touch of every row, so they must be off by default. I will gate them on Log.isLoggable with a class tag. A developer can then switch them on per device with the usual log.tag system property, without a rebuild. The tag "CircleMovementMethod" is 20 characters, under the 23-character limit that isLoggable enforces on older platform versions.

The overlapping-span case differs from the rest. It is a content bug, a name wrapped twice, and not a trace of normal flow. So it gets an ungated Log.w, and only when getSpans returns more than one span. Normal taps never trigger it, so it adds no noise.

I deliberately leave the span's text out of the logs and log only its range and class name. The spans cover user names, and debug logs on a shared device should not collect them. The class name and the offsets are enough to match a log line to the comment being tapped. Anonymous ClickableSpan subclasses are likely, so I use getName() rather than getSimpleName(), which would be empty for them.

The return statement needs care. Today it is a single short-circuit expression. I keep that exact expression, store it in a local so it can be logged, and return the local, so super.onTouchEvent is still called only when isPassToTv is true. ACTION_MOVE events are excluded from the return-value log, because a drag would flood logcat. Nothing about selection, span painting, background colours or the value of isPassToTv changes. The only new call that runs unconditionally is the isLoggable check, and for overlapping spans the warning.

For example, take a tap on the offset 3 inside a name spanning [0, 4). Today it selects 0 to 4, paints the pressed colour and logs nothing. With debug enabled it logs the x, y, line and offset=3 with span [0, 4). On release it logs the clicked span class, then the clear with bgSpan=true and one pending link, then the handled value true for the release. A tap at offset 12 past every name today just paints the row. Now it also logs that there was no span and the touch passes to the row, then on release that no span was pending, with passToTv=true.

A test should pin down that behaviour is unchanged. A DOWN on a span followed by UP still invokes onClick once and returns true. A DOWN off any span leaves isPassToTv() true. When two ClickableSpans cover the same offset, a warning is emitted and only the first one's onClick runs. With the tag not loggable, no debug lines appear.

@@ -8,6 +8,7 @@
 import android.text.method.BaseMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
  * the row's own tap handling runs.
  */
 public class CircleMovementMethod extends BaseMovementMethod {
+
+    private static final String TAG = "CircleMovementMethod";
 
     private final int clickedBgColor;
     private final int pressedBgColor;
@@ -44,29 +47,61 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
             mClickLinks = buffer.getSpans(off, off, ClickableSpan.class);
+            if (mClickLinks.length > 1) {
+                Log.w(TAG, "ACTION_DOWN at offset " + off + " hits " + mClickLinks.length
+                        + " overlapping clickable spans; only the first is used");
+            }
             if (mClickLinks.length > 0) {
                 isPassToTv = false;
                 int start = buffer.getSpanStart(mClickLinks[0]);
                 int end = buffer.getSpanEnd(mClickLinks[0]);
+                if (isDebug()) {
+                    Log.d(TAG, "ACTION_DOWN x=" + x + " y=" + y + " line=" + line + " offset=" + off
+                            + " -> span [" + start + ", " + end + ")");
+                }
                 Selection.setSelection(buffer, start, end);
                 mBgSpan = new BackgroundColorSpan(pressedBgColor);
                 buffer.setSpan(mBgSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 isPassToTv = true;
+                if (isDebug()) {
+                    Log.d(TAG, "ACTION_DOWN x=" + x + " y=" + y + " line=" + line + " offset=" + off
+                            + " -> no span, passing to row");
+                }
                 widget.setBackgroundColor(clickedBgColor);
             }
         } else if (action == MotionEvent.ACTION_UP) {
             if (mClickLinks != null && mClickLinks.length > 0) {
+                if (isDebug()) {
+                    Log.d(TAG, "ACTION_UP -> clicking " + mClickLinks[0].getClass().getName());
+                }
                 mClickLinks[0].onClick(widget);
+            } else if (isDebug()) {
+                Log.d(TAG, "ACTION_UP -> no pending span, passToTv=" + isPassToTv);
             }
             clear(widget, buffer);
         } else if (action == MotionEvent.ACTION_CANCEL) {
+            if (isDebug()) {
+                Log.d(TAG, "ACTION_CANCEL -> clearing highlight");
+            }
             clear(widget, buffer);
         }
-        return !isPassToTv || super.onTouchEvent(widget, buffer, event);
+        boolean handled = !isPassToTv || super.onTouchEvent(widget, buffer, event);
+        if (isDebug() && action != MotionEvent.ACTION_MOVE) {
+            Log.d(TAG, "action=" + action + " passToTv=" + isPassToTv + " handled=" + handled);
+        }
+        return handled;
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private void clear(TextView widget, Spannable buffer) {
+        if (isDebug()) {
+            Log.d(TAG, "clear: bgSpan=" + (mBgSpan != null)
+                    + " pendingLinks=" + (mClickLinks == null ? 0 : mClickLinks.length));
+        }
         if (mBgSpan != null) {
             buffer.removeSpan(mBgSpan);
             mBgSpan = null;
